Deleting an order in track and trace only sets the soft-delete flag on its row, yet the DAO has no way to clear that flag again. An accidental deletion therefore cannot be undone, although the data is still in the table. We want to be able to undo it within one account, for a single order, for a list of orders or for everything marked there, and to learn how many orders came back. A screen should also be able to observe an account's marked orders live. Existing queries must keep behaving as they do today.

The DAO already treats deletion as a reversible state in its data model but not in its API. markItemToDelete and markToDelete write isDeletionMarked = 1 and leave the row in place. The other statements that deal with marked rows either read them, as getOrderAds and getOrderIdsMarkedToDelete do, or remove them for good, as deleteMarkedGenericOrders does. Nothing writes isDeletionMarked = 0. A caller who wants to offer an undo would have to take the entity from getOrderAds, change it and write it back, which means rewriting a whole row to flip one column.

I want the inverse of the mark statements as plain UPDATE queries. An UPDATE touches only isDeletionMarked, so it cannot overwrite other columns that a concurrent sync may have refreshed since the entity was read. It also avoids any new column or migration, because the flag is already stored. Room invalidates observers per table, so existing Flow queries on GenericOrderMeta emit again after a restore without any extra trigger.

The first decision is the scope. markToDelete marks the listed ids across all accounts, and markItemToDelete has no account parameter either. A literal inverse would clear the flag across all accounts too. I prefer to require an accountId, because the same order id may have been marked deliberately under another account, and bringing it back there would be a surprise. The price is an asymmetry: marking an id that exists under two accounts flags both rows, and undoing it in one account leaves the other flagged. That is worth stating in the comments, and a caller who wants both back can restore once per account.

The second decision is how to compare. getOrderAds and getOrderIdsMarkedToDelete filter the account with LIKE, while deleteAll uses an equality test. For statements that change data I follow deleteAll, so that a % or _ in a value cannot widen the set of restored rows. The live list of marked orders uses equality as well, so what a screen lists for an account is exactly what the restore statements can bring back for that account. The existing LIKE filters stay as they are, since changing them could alter results that current callers get.

Take an order "o-7" stored under both "acc-1" and "acc-2". Today markItemToDelete("o-7") sets the flag to 1 on both rows, and from then on the DAO can only read or remove them. With the new statements, restoreItem("acc-1", "o-7") sets the "acc-1" row back to 0 and returns 1, while the "acc-2" row keeps its 1. A second identical call returns 0, because the WHERE clause also demands isDeletionMarked = 1. Without that condition SQLite would count the already visible row as updated, and the result would no longer say how many orders actually came back.

The single-order case has a wrinkle with patterns. markItemToDelete matches orderId with LIKE, so markItemToDelete("o_7") marks both "o_7" and "o-7". restoreItem("acc-1", "o_7") brings back only "o_7", because it compares exactly. I accept that: the ids of all marked rows can be read from the table, and restoreOrders can take them as a list. The same holds for letter case, which LIKE ignores for ASCII letters and equality does not, so callers should pass ids as they are stored.

For the list variant an empty list matches no row and returns 0, just as an empty list marks nothing today. Large lists need more care. Every id becomes one bind variable, and SQLite before version 3.32 allows 999 of them by default. restoreOrders also binds accountId, so a batch of 999 ids that still fits markToDelete would be one variable too many here. TrackAndTraceRepo passes markToDelete an argument called genericOrdersPartition, so it probably splits its lists already, but that batch size has to be checked before it is reused. The comment on restoreOrders mentions the extra variable.

A restore only works while the row still exists. deleteMarkedGenericOrders removes marked rows of every account, and after it runs a restore for any of them returns 0. That changes what its comment should tell a reader, so I extend it with this consequence. The header comment also has to change: it lists which functions set the flag and which ones read or remove flagged rows, and it describes the account filters, so it must cover the new functions too.

TrackAndTraceRepo also reads getOrderIdsMarkedToDelete, probably to keep deleted orders from reappearing when new data arrives. A restored order drops out of that result at once, because the query filters on isDeletionMarked = 1, which is the behaviour an undo needs. Whether the server side is told about a deletion in the meantime still has to be checked when the undo is wired into a screen. No existing signature or query text changes, so current callers compile and behave as before.

Tests should run against an in-memory Room database with two accounts that share an order id. They should pin down that each restore touches only the given account, that the returned counts are 1 and then 0 for a repeated call, and that an empty list returns 0. They should also check that restoreAllOrders clears every flag in one account, that the live list shrinks after a restore, and that a restore after deleteMarkedGenericOrders finds nothing.

@@ -1,9 +1,11 @@
 /*
  * Manages GenericOrderMeta rows with a soft-delete flag, isDeletionMarked. markToDelete and
- * markItemToDelete set the flag, and most reads skip flagged rows. getOrderAds,
+ * markItemToDelete set the flag, restoreOrders, restoreItem and restoreAllOrders clear it again
+ * within one account, and most reads skip flagged rows. getOrderAds, getMarkedOrdersByAccountUid,
  * getOrderIdsMarkedToDelete, deleteAds and deleteMarkedGenericOrders read or remove the flagged
- * rows. deleteAll and deleteIfNotAd remove rows directly, and account filters mostly use LIKE, so
- * wildcards in an account value widen the match.
+ * rows. deleteAll and deleteIfNotAd remove rows directly. Account filters mostly use LIKE, so
+ * wildcards in an account value widen the match; deleteAll, the restore functions and
+ * getMarkedOrdersByAccountUid compare the account exactly.
  */
 package com.meltarix.portal.android.mail.trackandtrace.database.dao
 
@@ -73,12 +75,39 @@
      */
     abstract suspend fun markToDelete(orderIds: List<String>)
 
+    /**
+     * Clears the mark for the listed ids in one account only and returns how many rows were
+     * restored. Unknown or unmarked ids are ignored. accountId takes one bind variable in addition
+     * to those of the ids, which matters for the size of large batches.
+     */
+    @Query(
+        "UPDATE GenericOrderMeta " +
+            "SET isDeletionMarked = 0 " +
+            "WHERE accountId = :accountId " +
+            "AND orderId IN (:orderIds) " +
+            "AND isDeletionMarked = 1",
+    )
+    abstract suspend fun restoreOrders(accountId: String, orderIds: List<String>): Int
+
     @Query(
         "UPDATE GenericOrderMeta " +
             "SET isDeletionMarked = 1 " +
             "WHERE orderId LIKE :orderId",
     )
     abstract suspend fun markItemToDelete(orderId: String)
+
+    /**
+     * Unlike markItemToDelete, this compares orderId exactly and stays within one account. Returns
+     * 0 if the order is unknown there or not marked.
+     */
+    @Query(
+        "UPDATE GenericOrderMeta " +
+            "SET isDeletionMarked = 0 " +
+            "WHERE accountId = :accountId " +
+            "AND orderId = :orderId " +
+            "AND isDeletionMarked = 1",
+    )
+    abstract suspend fun restoreItem(accountId: String, orderId: String): Int
 
     @Transaction
     @Query(
@@ -103,7 +132,19 @@
     abstract suspend fun getOrderAds(accountId: String): List<GenericOrderMetaEntity>
 
     /**
-     * Removes marked rows of every account, not just one.
+     * Observes the rows that the restore functions can bring back for this account.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM GenericOrderMeta " +
+            "WHERE accountId = :accountId " +
+            "AND isDeletionMarked = 1",
+    )
+    abstract fun getMarkedOrdersByAccountUid(accountId: String): Flow<List<GenericOrderMetaEntity>>
+
+    /**
+     * Removes marked rows of every account, not just one. Rows removed here can no longer be
+     * restored.
      */
     @Query("DELETE FROM GenericOrderMeta WHERE isDeletionMarked = 1")
     abstract suspend fun deleteMarkedGenericOrders()
@@ -119,6 +160,17 @@
     )
     abstract fun getOrderIdsMarkedToDelete(accountId: String): List<String>
 
+    /**
+     * Clears the mark on every marked row of one account and returns how many rows were restored.
+     */
+    @Query(
+        "UPDATE GenericOrderMeta " +
+            "SET isDeletionMarked = 0 " +
+            "WHERE accountId = :accountId " +
+            "AND isDeletionMarked = 1",
+    )
+    abstract suspend fun restoreAllOrders(accountId: String): Int
+
     @Query("DELETE FROM GenericOrderMeta WHERE accountId = :accountId")
     abstract fun deleteAll(accountId: String)
 
